Opening a label scan can end without any screen appearing: a missing scan or activity is only logged, and a matched scan whose upload has not failed is only reported to Crashlytics. The caller hears nothing either way, so a tap in a list can simply do nothing and the calling screen cannot react. Callers should be able to learn from the call whether a screen was started, and to ask beforehand whether a given scan has a label screen at all. Which scans open, what they open, the log, the report and existing calls must stay as they are.

openLabelScan has two ways of ending without starting anything. If the scan or the activity is null, it logs "Bail out" and returns. If the scan is matched and its upload has not failed, it records a Throwable saying "should open vintage activity" and returns. Because the method is void, both look to the caller exactly like a successful launch.

That matters because the callers are mostly tap handlers. The recently scanned band and the unusable wine row, for instance, pass whatever scan hangs off a user vintage, with no view and no request code. If that scan is null, or already matched with an upload that has not failed, the user taps and nothing happens, and the handler has no means of sending them somewhere more useful.

There are two separate needs here. One is to react after the fact, which a boolean result covers. The other is to decide in advance, for example whether a row should look tappable. Calling openLabelScan to find out is no good for that, since it either launches a screen or leaves a report in Crashlytics. So I also want a question that takes only the scan and has no side effects, which I call hasLabelScreen.

The two answers must never disagree, so the rule should live in one place. Today it is spread over a chain of four branches. A null match status gives NonVintageLabelActivity, a Failed upload gives the same, a Matched status gives the report and the early return, and the last branch chooses between VintageDetailsActivity and NonVintageLabelActivity by testing for Matched again. That last test can never be true, because the branch just before it has already taken every matched scan. In effect there is one target screen and one yes-or-no condition.

The condition reduces to this: a scan has the label screen if it is not matched, or if it is matched but its upload is Failed. A null match status needs no case of its own, because MatchStatus.Matched.equals(null) is false and the scan therefore counts as not matched. hasLabelScreen says this in two steps after a null check on the scan, and openLabelScan asks it before building the Intent. With the unreachable choice gone, VintageDetailsActivity has no remaining role in the method, and its import goes too.

Take a scan with match status Matched and upload status Failed. Under the present chain the first test fails, the second succeeds, and NonVintageLabelActivity is chosen. Under the new rule the not-matched test fails, the upload comparison gives true, hasLabelScreen answers true, the same activity is started and openLabelScan returns true. The order of the old tests mattered for this scan, since Failed was checked ahead of Matched, and the new condition keeps that precedence.

Now take a scan that is Matched with a null upload status. At present UploadStatus.Failed.equals(null) is false, the Matched branch is reached, the Throwable is recorded and the caller gets silence. In the new form hasLabelScreen answers false, the same Throwable with the same text is recorded, and the caller gets false. A scan with no match status at all gives true from both the question and the call, and opens the label screen as it does now.

I considered opening VintageDetailsActivity for matched scans, since the report text hints at it. I am leaving that alone. The extras set after this point are the local label id, the local user vintage id and the shared-element flag, and whether the vintage screen can work from those still has to be checked. The report also reads like a deliberate signal that a caller took the wrong route. Returning false lets such a caller choose the right route itself, without this method guessing.

An enum of outcomes would be the other candidate, separating a missing scan from a matched one. It seems heavier than the need: a caller already holds the scan and can tell whether it is null, and hasLabelScreen covers the rest. Going from void to boolean is also the gentler step for source compatibility, because calls written as plain statements still compile and simply ignore the value. Everything that calls the method does need to be compiled again, which is normal within one application.

The end of the method needs some care. There are four launches, with or without a request code and with or without a transition, and one of them leaves through an early return in the middle. I turn that return into an else, so that all four meet at a single return true. The launch calls keep their arguments, and arg_has_shared_element is still set only alongside the transition bundle. If a launch throws, the exception still reaches the caller, so true really does mean that the start call went through.

One limit is worth stating: hasLabelScreen judges only the scan. A true answer followed by a call with a null activity still yields false and the warning log, so a caller that cares should look at the result as well. Statuses can also change between the question and the tap, for example when matching finishes in the background, which is another reason to have both answers. The overview comment at the top says that the method picks the target screen from the statuses. That no longer describes it well, so I reword it.

Tests should pin down hasLabelScreen for a null scan, a null match status, a non-matched status, Matched with Failed, and Matched with a null or other upload status, expecting false, true, true, true and false. For openLabelScan, a test should check that the result agrees with whether an Intent was started, that each of the four launch forms starts exactly one screen and returns true, and that a null activity returns false. The matched case should also confirm that nothing is started and that the report is still recorded, since asking hasLabelScreen alone must record nothing.

@@ -2,8 +2,9 @@
  * Static helpers that build explicit Intents and start app screens from an activity: camera
  * capture, a label scan, a user profile, the decimal review screen and a share chooser. Each
  * method packs its arguments into string-keyed extras. A method starts the screen for a result
- * only when it has a request code. openLabelScan picks the target screen from the scan's statuses
- * and adds a shared-element transition when both elements exist. openDecimalReview works out its
+ * only when it has a request code. openLabelScan opens the non-vintage label screen for the scans
+ * that hasLabelScreen accepts, adds a shared-element transition when both elements exist, and
+ * tells its caller whether a screen was started. openDecimalReview works out its
  * own request code and afterwards refreshes the caller or schedules work on it.
  */
 package app.navigation;
@@ -20,7 +21,6 @@
 import com.soltator.EventTracker;
 import com.soltator.activities.CaptureCameraActivity;
 import com.soltator.activities.DecimalReviewActivity;
-import com.soltator.activities.VintageDetailsActivity;
 import com.soltator.databasemanager.othermodels.MatchStatus;
 import com.soltator.databasemanager.othermodels.UploadStatus;
 import com.soltator.databasemanager.vivinomodels.LabelScan;
@@ -55,13 +55,36 @@
         fragmentActivity.startActivity(intent);
     }
 
-    public static void openLabelScan(FragmentActivity fragmentActivity, LabelScan labelScan, UserVintage userVintage,
+    /**
+     * Tells whether openLabelScan has a screen for this scan. Nothing is started, logged or
+     * reported, so a list can ask before it offers a tap.
+     */
+    public static boolean hasLabelScreen(LabelScan labelScan) {
+        if (labelScan == null) {
+            return false;
+        }
+        // A scan with no match status yet counts as not matched.
+        if (!MatchStatus.Matched.equals(labelScan.getMatch_status())) {
+            return true;
+        }
+        // A matched scan has the label screen only when its upload failed. Any other matched scan
+        // belongs to the vintage screen, which is not opened from here.
+        return UploadStatus.Failed.equals(labelScan.getUpload_status());
+    }
+
+    /**
+     * Opens the label screen for a scan.
+     *
+     * @return true when a screen was started, false when the scan or activity is null or the scan
+     *         has no label screen (see hasLabelScreen)
+     */
+    public static boolean openLabelScan(FragmentActivity fragmentActivity, LabelScan labelScan, UserVintage userVintage,
             View view, Integer requestCode) {
         ArrayList arrayList = new ArrayList();
         // A null scan or activity ends the call after a warning log, with nothing started.
         if (labelScan == null || fragmentActivity == null) {
             Log.w("a", "Bail out");
-            return;
+            return false;
         }
         // The activity's fab, when it has one, joins the transition as FAB; the passed view joins
         // as SHARED_ELEMENT.
@@ -71,22 +94,13 @@
         if (view != null) {
             arrayList.add(new Pair(view, "SHARED_ELEMENT"));
         }
-        Intent intent;
-        // A scan with no match status, or whose upload failed, opens the non-vintage label screen.
-        // A matched scan is not opened here: a Throwable is recorded to Crashlytics and the method
-        // returns.
-        if (labelScan.getMatch_status() == null) {
-            intent = new Intent(fragmentActivity, NonVintageLabelActivity.class);
-        } else if (UploadStatus.Failed.equals(labelScan.getUpload_status())) {
-            intent = new Intent(fragmentActivity, NonVintageLabelActivity.class);
-        } else if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
+        // A matched scan without a label screen is not opened here: a Throwable is recorded to
+        // Crashlytics and the caller is told that nothing was started.
+        if (!hasLabelScreen(labelScan)) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("should open vintage activity"));
-            return;
-        } else {
-            intent = new Intent(fragmentActivity,
-                    MatchStatus.Matched.equals(labelScan.getMatch_status()) ? VintageDetailsActivity.class
-                            : NonVintageLabelActivity.class);
-        }
+            return false;
+        }
+        Intent intent = new Intent(fragmentActivity, NonVintageLabelActivity.class);
         ActivityOptionsCompat transitionOptions = null;
         // The transition is built only when both elements were added, that is, the activity has a
         // fab and a view was passed. With one element or none, the screen starts without it.
@@ -104,9 +118,9 @@
             if (transitionOptions != null) {
                 intent.putExtra("arg_has_shared_element", true);
                 ContextCompat.startActivity(fragmentActivity, intent, transitionOptions.toBundle());
-                return;
+            } else {
+                fragmentActivity.startActivity(intent);
             }
-            fragmentActivity.startActivity(intent);
         } else if (transitionOptions != null) {
             intent.putExtra("arg_has_shared_element", true);
             ActivityCompat.startActivityForResult(fragmentActivity, intent, requestCode,
@@ -114,6 +128,7 @@
         } else {
             fragmentActivity.startActivityForResult(intent, requestCode);
         }
+        return true;
     }
 
     public static void openUserProfile(FragmentActivity fragmentActivity, long userId) {
